A mandate popup stays on screen until the user answers it or something else closes it, even though the class already has a close message and a five-second constant. Pages that want a brief, unobtrusive prompt cannot ask for one. Let callers opt in through setAutoDismiss(true), called before the popup is shown, so that an unanswered popup closes itself after five seconds under the existing closing rules: an open house popup still counts as refused. An answer, or setAutoDismiss(false), must call off the pending close. Waiting must not keep the utility alive. Without the option, nothing changes.

The pieces for a timed close are mostly here already. DIMISSION is documented as the code that MandateHandler turns into a call to dimission, and DIELAY_TIME is 5 * 1000, which reads naturally as a waiting time in milliseconds. What is missing is the link between them and the popup: when show reaches its end, it has set up the popup's listener and simply finishes, with nothing scheduled. A popup that the user ignores therefore stays until something else closes it.

I want this to be a choice for the caller and not a new default. The detail pages build the utility with type 1 and call checkSource, and AttentionHouseUtils does the same with type 0, all without asking for a time limit. Starting the timer for everyone would make popups vanish on those pages, and for the house popup it would also send requests that are not sent today. So the flag starts as false, and the method that starts the timer returns at once while it is false.

I considered letting the caller pass its own number of milliseconds. That raises questions about zero and negative values, and no caller here asks for a different length. The constant already settles on five seconds, so a plain on or off switch is enough, and it gives the constant a clear meaning. The constructor already takes six arguments, so I prefer a setter to a seventh parameter or a second constructor; existing calls compile as they are.

The timed close should go through dimission and not through a separate path. The comment there states the rule: the attention popup closes without a request, while an open house popup sends a refusal before it closes. Silence after five seconds is then treated like any other close from code. That has a visible consequence, because a house popup left alone for five seconds now records a refusal when the option is on, so the setter's comment has to say so plainly.

The riskiest case is an answer given shortly before the time is up. Suppose the user accepts at 4900 ms. The popup probably plays a closing animation, and at 5000 ms it might still report itself as showing. If the message were still queued, dimission could then send a refusal right after the acceptance. Removing the message as the first step of setMandate prevents that: the accepted choice goes out and nothing fires at 5000 ms. Doing it there, before the network check, covers accepting and refusing alike, and also the refusal that dimission itself sends.

Starting the timer at the end of show means one call serves both popup kinds. If show leaves early because the house popup is not allowed, the call is never reached. For a type that opens neither popup the message would still be queued, but dimission would probably find nothing to close, so it does no harm. Each start first removes any earlier message. If show runs at 0 ms and again at 2000 ms, the close comes at 7000 ms, not at 5000 ms, so the second popup gets its full time.

The handler needs some care too. initData creates it only after its early return for a user who is not logged in, so it can be null. If someone builds the utility before login and the popup opens later, a plain null check would silently ignore the option. Once a popup is open the timer should run, so I create the handler at that moment if it is missing. Cancelling only needs the null check, because without a handler no message can be waiting.

There is also a mismatch that matters once messages are actually queued. The comment on MandateHandler promises that a queued message cannot keep the utility alive, and the class does hold a WeakReference. But it is declared as a non-static inner class, and such an instance can carry a strong reference to the MandateUtil around it, which defeats the weak one. With a message waiting for five seconds, that could hold on to the utility and its context. Making the class static removes that reference, and the constructor already receives the utility it needs. While the popup is open, its click listener probably still refers back to the utility, so the target should not disappear too early.

Turning the option off while a close is waiting should cancel it, since a caller doing that clearly wants the popup to stay. Turning it on while a popup is already open does not start a timer for that popup; I would rather document that the call belongs before the popup is shown than guess how much time is left.

A test should pin down four things: with the default setting no DIMISSION message is queued after show; with the option on, one is due 5000 ms later; setMandate with either value removes it; and setAutoDismiss(false) removes it as well. A further check that an unanswered house popup sends exactly one refusal would guard the rule the timed close relies on.

@@ -43,7 +43,14 @@
      * Message code that MandateHandler turns into a call to dimission.
      */
     private static final int DIMISSION = 100;
+    /**
+     * Time in milliseconds that an unanswered popup stays open while autoDismiss is on.
+     */
     private static final int DIELAY_TIME = 5 * 1000;
+    /**
+     * Whether show schedules a close after DIELAY_TIME. Off unless the caller asks for it.
+     */
+    private boolean autoDismiss = false;
     private Context mContext;
     private MandateHouseModule mMandateHouseModule;
     private MandateAttentionModule mMandateAttentionModule;
@@ -122,6 +129,40 @@
     }
 
     /**
+     * Makes the popup close by itself if the user does not answer within DIELAY_TIME. Call it
+     * before checkSource or show; a popup that is already open gets no timer. The timed close goes
+     * through dimission, so an unanswered house popup sends a refusal.
+     *
+     * @param autoDismiss true to close automatically, false to keep the popup open, which also
+     *                    cancels a close that is already waiting
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        if (!autoDismiss) {
+            return;
+        }
+        // The user may have logged in only after the constructor ran.
+        if (mMandateHandler == null) {
+            mMandateHandler = new MandateHandler(this);
+        }
+        // A repeated show starts the full time again.
+        cancelAutoDismiss();
+        mMandateHandler.sendEmptyMessageDelayed(DIMISSION, DIELAY_TIME);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mMandateHandler != null) {
+            mMandateHandler.removeMessages(DIMISSION);
+        }
+    }
+
+    /**
      * 显示查看详情授权
      */
     public void checkSource(){
@@ -182,10 +223,13 @@
                 }
             });
         }
+        // Not reached when the house popup is not allowed, because show has returned by then.
+        startAutoDismiss();
     }
 
     /**
      * 隐藏框
+     * Also runs when the time set by setAutoDismiss is over, under the same rules.
      */
     public void dimission() {
         // The attention popup closes without a request, but an open house popup sends a refusal
@@ -203,9 +247,10 @@
 
     /**
      * Holds its target weakly, so a queued message cannot keep the utility alive; once the target
-     * is collected, messages are dropped.
-     */
-    private class MandateHandler extends Handler {
+     * is collected, messages are dropped. The class is static because an inner instance could
+     * hold the utility strongly while a timed close is waiting.
+     */
+    private static class MandateHandler extends Handler {
         private final WeakReference<MandateUtil> mTarget;
 
         private MandateHandler(MandateUtil mandateUtil) {
@@ -231,6 +276,8 @@
      * @param isMandate 是否授权
      */
     public void setMandate(final boolean isMandate) {
+        // The choice is made, so a waiting timed close must not send a refusal after it.
+        cancelAutoDismiss();
         // The parameters appended to the path all begin with "&", so they extend a query string
         // the path already carries. For example, accepting requests IP.BASE_URL +
         // pushClueWithMandate + "&ukey=…&usersLat=…". No request is sent without a network.
